On the order detail page the order number is only drawn as text. A user who needs to quote it, for example to support, has to read the digits and retype them, which is slow and easy to get wrong.

Let the user copy the order number by tapping its row, with a visible cue beside the number. The clipboard should receive exactly the number shown, without its label. The user should see a confirmation, but only one on Android 13 and later, where the system already shows its own. The other rows should keep their order, text and behaviour.

The detail rows are produced by a `buildList` of label/value pairs, and a `forEach` draws each pair as a `Row` with two `Text` elements and a weighted `Spacer` between them. Every row is handled identically, so the order number, which is `response.orderId.toString()`, is drawn exactly like the amount or the creation time. Nothing in that `Row` reacts to a tap, and nothing in it makes the text selectable.

That treatment suits most of these rows, because a status or a payment method is something the user only reads. The order number is different, since it is an identifier and its main use is to be passed on to somebody else. For that purpose a plain `Text` is awkward: the user has to remember or retype a string in which one wrong digit points to a different order or to none.

Take an order with `orderId` 20230017 and `payTime` 0. Under the present lines the page shows six rows, one of which reads 订单编号 on the left and 20230017 on the right. Tapping that row does nothing, and the clipboard keeps whatever it held before. With the new lines the same six rows appear in the same order, the order number row also carries a small 复制 label, and a tap puts the string 20230017 on the clipboard.

The first alternative I consider is wrapping the rows in a selection container, so that any text can be selected by a long press. It would need very little code, but it gives no sign that copying is possible, and it makes the user adjust selection handles on small text. It would also change how every row responds to touch, although only one of them needs it. A single tap on one row is more direct and leaves the others alone.

The second alternative is to keep the list and extend its elements, either with a `Triple` or with a check on the label inside the `forEach`. Comparing the label with 订单编号 would tie behaviour to display text, which breaks silently when somebody rewords it. A third element that is null for every row but one is safer, but it makes all the entries harder to read.

I therefore prefer to move the row's layout into its own composable, `OrderInfoRow`, which takes a label, a value and an optional `onCopyClick`. `OrderDetailContent` then calls it once per row in the order the list has now. The payment time row stays behind the same `payTime != 0L` condition, so an unpaid order still shows six rows and a paid one seven. Once the calls are written out, the list of pairs has no purpose left.

`onCopyClick` defaults to null, and in that case the row gets only `fillMaxWidth`, with the same two texts, colours, font sizes and 10 dp spacer as today. This matters for accessibility as well as for appearance. If I attached `clickable` to every row and did nothing for most of them, a screen reader would announce actions that have no effect, and a tap would show press feedback for nothing.

For the order number I make the whole row clickable rather than only the 复制 label. That label is 12 sp text with a little horizontal padding, which is a small target for a finger. The full-width row is much easier to hit, and the label then serves as the visible cue. I also pass an `onClickLabel` built from the row's label, so assistive technology can announce 复制订单编号 as the action instead of a generic one.

The placement of the cue needs some care. The row aligns its children to the top, and I keep that setting so that a value which wraps onto several lines looks as it does now. The 复制 label is set in smaller type than the value, so it would sit slightly too high under that alignment. I centre only that one child with `align(Alignment.CenterVertically)`. The order number itself moves left by the width of the label, and that is the one visible shift in the existing content.

The copied text should be the same string that is drawn. I compute `orderId` once in `OrderDetailContent` and use it both for the row's value and for the copy, so the two cannot drift apart if the formatting changes later. The label is left out of the clipboard on purpose, because a user who pastes into a search field or a form wants 20230017 and not a string that begins with 订单编号.

Confirmation depends on the platform version. Android 13, which is API level 33, introduced a system notice that appears whenever an app writes to the clipboard, so a toast on top of it would say the same thing twice. On older versions nothing appears, and the user would be left wondering whether the tap worked. I show a short toast only when `SDK_INT` is below 33: API 32 gets 订单编号已复制 from the app, while API 33 relies on the system.

For the clipboard itself I use Compose's `LocalClipboardManager` rather than fetching the system service from the context. The screen is already written in Compose, and a composition local can be replaced in a UI test with a fake that records what it receives. The write and the confirmation go together in `copyOrderId`, an ordinary function, because they run from a click handler and not during composition. The toast needs a `Context`, so `OrderDetailContent` now reads `LocalContext.current` as well.

The change stays within private composables, and `OrderDetailContent` keeps its signature, so nothing outside should have to adapt. Copying does not depend on `payStatus`, which is intended: a paid or cancelled order is at least as likely to need its number quoted as an unpaid one. Repeated taps simply write the same string again, so they need no special guard. The description at the top of the file mentions the label/value rows, and it should now also say that one of them can be tapped.

A test should supply a fake clipboard manager, render an order with `orderId` 20230017, tap the row and check that the recorded text is exactly 20230017. It should also check that the amount row exposes no click action, and that 付款时间 is absent when `payTime` is 0 and present otherwise. The confirmation is worth checking on both sides of the limit, with the toast expected at API 32 and not at API 33. Since `OrderDetailContent` is private, such a test probably has to go through the public screen with a prepared view model.

@@ -2,7 +2,8 @@
  * Shows the details of one user order, with ways to pay again or cancel it while it is unpaid.
  * OrderDetailScreen collects the view model's order state and passes it to StateContainer, which
  * renders OrderDetailContent with the loaded UserOrderResponse and calls refreshOrderDetail on
- * retry. OrderDetailContent shows the image, name, amount and a list of label/value rows, and adds
+ * retry. OrderDetailContent shows the image, name, amount and a list of label/value rows, where a
+ * tap on the order number row copies the number to the clipboard. OrderDetailContent adds
  * OrderAction only when payStatus is 0. OrderAction gets its view model through viewModel(), which
  * returns the same instance for the same store owner. It then runs an expiry countdown and closes
  * the host activity when the order expires or is cancelled.
@@ -10,6 +11,11 @@
 package cn.drabetor.zone.ui.page.mine.order.detail
 
 import android.app.Activity
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +38,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -96,6 +106,10 @@
 
 @Composable
 private fun OrderDetailContent(response: UserOrderResponse) {
+    val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    // Used for both the drawn value and the copied text, so the two always match.
+    val orderId = response.orderId.toString()
     val padding = Modifier
         .fillMaxSize()
         .verticalScroll(rememberScrollState())
@@ -119,35 +133,70 @@
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
         )
-        // Each pair is a label and its value, drawn in list order. The payment time row is left
-        // out when payTime is 0, giving six rows instead of seven.
-        buildList {
-            add("订单状态" to response.payStatus.toOrderStatusStr())
-            add("订单金额" to response.totalMoneyStr)
-            add("交易数量" to response.amount.toString())
-            add("创建时间" to TimeUtils.millis2String(response.createTime))
-            if (response.payTime != 0L) add("付款时间" to TimeUtils.millis2String(response.payTime))
-            add("订单编号" to response.orderId.toString())
-            add("支付方式" to response.payTypeStr)
-        }.forEach { entity ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(text = entity.first, color = Color.White.copy(0.4f), fontSize = 14.sp)
-                // The weighted spacer takes the free width, pushing each value to the right edge.
-                Spacer(modifier = Modifier.weight(1f))
-                Text(text = entity.second, color = Color.White, fontSize = 14.sp)
-            }
-            Spacer(modifier = Modifier.height(10.dp))
-        }
+        // The payment time row is left out when payTime is 0, giving six rows instead of seven.
+        // Only the order number can be copied.
+        OrderInfoRow("订单状态", response.payStatus.toOrderStatusStr())
+        OrderInfoRow("订单金额", response.totalMoneyStr)
+        OrderInfoRow("交易数量", response.amount.toString())
+        OrderInfoRow("创建时间", TimeUtils.millis2String(response.createTime))
+        if (response.payTime != 0L) {
+            OrderInfoRow("付款时间", TimeUtils.millis2String(response.payTime))
+        }
+        OrderInfoRow("订单编号", orderId, onCopyClick = {
+            copyOrderId(context, clipboard, orderId)
+        })
+        OrderInfoRow("支付方式", response.payTypeStr)
 
         // Orders with payStatus 0 get the action area; any other status shows only the details.
         if (response.payStatus == 0) {
             Spacer(modifier = Modifier.height(70.dp))
             OrderAction(response)
         }
+    }
+}
+
+@Composable
+private fun OrderInfoRow(label: String, value: String, onCopyClick: (() -> Unit)? = null) {
+    // With onCopyClick the whole row takes the tap, because the copy label alone is a small
+    // target. Without it the row is not clickable at all.
+    val rowModifier = if (onCopyClick != null) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "复制$label", onClick = onCopyClick)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    Row(
+        modifier = rowModifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(text = label, color = Color.White.copy(0.4f), fontSize = 14.sp)
+        // The weighted spacer takes the free width, pushing the value to the right.
+        Spacer(modifier = Modifier.weight(1f))
+        Text(text = value, color = Color.White, fontSize = 14.sp)
+        if (onCopyClick != null) {
+            Text(
+                text = "复制",
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(start = 8.dp)
+                    .background(Color(0xFF262829), RoundedCornerShape(4.dp))
+                    .padding(horizontal = 6.dp),
+                color = Color.White,
+                fontSize = 12.sp,
+            )
+        }
+    }
+    Spacer(modifier = Modifier.height(10.dp))
+}
+
+private fun copyOrderId(context: Context, clipboard: ClipboardManager, orderId: String) {
+    clipboard.setText(AnnotatedString(orderId))
+    // Android 13 (API 33) and later show their own notice when the clipboard changes, so the
+    // toast is only needed on older versions.
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show()
     }
 }
 
